The login tests never check which way a login actually went. The `login` helper waits for either a finished screen or a toast, and its comment says callers check which one happened, but none of them do. A success test whose login was refused fails later with a null pointer or a timeout instead of the server's message. The wrong-password test would still pass if the screen also finished. Registration and password reset are only shown to let the new password in, never to change anything. Each login should assert its outcome, and the flows should show the state before and after.

The `login` helper builds a `LoginActivity`, types the phone and password, resets the toasts, clicks the login button and waits until the screen is finishing or some toast exists. Its comment says the wait ends on finishing for success or on any toast for failure, "and callers check which one happened". That last part is not true. `logsInAndKeepsTheUser`, the logout test, the registration test and the reset test all go straight on to read the stored user model or to rely on the session. The wrong-password test only reads the toast text and `mtoken`.

So the helper's two outcomes are never told apart, and that causes two concrete problems. In a success test where the server refuses the login, the wait ends on the toast. The next line then calls `AppPrefer.getUserModel(login).getData()...`, which probably yields a null somewhere and throws a `NullPointerException`, and the server's actual message is lost. In the logout test the refused login is noticed even later, as a timeout while waiting for the nickname on the Mine tab.

In the opposite direction, the wrong-password test asserts only that the latest toast reads 密码错误 and that `mtoken` is empty. Suppose a faulty screen shows the message but still finishes, or opens the next screen anyway. That test passes, because nothing asks whether the screen stayed open.

The registration and reset tests have a weaker form of the same gap. `newPhoneRegistersAndLogsIn` shows that 13900000002 can log in after registering, but not that it could not before. If that phone were already known to the backend, the test would prove nothing about registration. `forgottenPasswordIsResetBySmsCode` shows that 654321 works afterwards. It checks neither that 654321 was refused before the reset nor that 123456 is refused after it, so a backend that accepted both passwords would pass.

I want each login to state its expected outcome and fail at that point with a readable reason. I keep `login` as the shared mechanism, because its wait condition is right for both outcomes, and add two small helpers on top. `loggedIn` logs in, asserts that no toast appeared and puts the toast text into the failure message, asserts that the screen is finishing, and asserts that `mtoken` is no longer empty. It returns the activity so callers can still read the user model and the started intent. `refused` logs in, asserts that the screen is not finishing and that it started no other screen, and returns the toast text so each caller decides what message it expects.

I considered making `login` itself take an expected outcome flag. Two named helpers read better at the call sites, though, and they leave `login` unchanged for anything else that may want the raw result. I also considered waiting only for `isFinishing` in the success case. Then a refused login would just time out, and the toast text is exactly what I want to see on failure, so I keep the shared wait and assert afterwards.

For `refused` I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The check should not consume anything, in keeping with how the reset test already peeks before `next()` consumes the intent. `LoginActivity` probably starts nothing during `setup()` itself. If it did, the wrong-password test would now fail, which would be worth knowing anyway.

The `mtoken` check goes only into `loggedIn`. Putting an "empty token" check into `refused` would be wrong whenever an earlier successful login in the same test had already stored a token. So the wrong-password test keeps its own explicit `mtoken` assertion, where it is known that no login succeeded before it. The non-empty check in `loggedIn` rests on a successful login storing `mtoken`. The logout test already implies this, since it asserts the token becomes empty after logout. Having the logout test log in through `loggedIn` also gives that later assertion meaning: the token is shown to be set before it is shown to be cleared.

For the registration test, I call `refused("13900000002", "abc123")` before opening the register screen. I do not pin the message text, because I do not know what the backend says for an unknown phone. What matters is only that the login fails and the screen stays open. After registering, the final login goes through `loggedIn`, and the username check stays as it is.

For the reset test, I assert at the start that 654321 is refused with 密码错误, the same message the wrong-password test already expects for that seeded user. After the set screen finishes, I assert that 123456 is now refused with 密码错误, and only then log in with 654321 through `loggedIn`. I put the refusal of the old password before the successful login on purpose. Once a token is stored, a fresh `LoginActivity` might behave differently, and a refusal in an unused session is the cleaner check. The comment above those lines changes to name both halves.

Take two examples. First, `logsInAndKeepsTheUser` against a backend that answers 密码错误 for 13800000001 with 123456. Today the wait ends on the toast, and the next line probably throws a `NullPointerException` from the user model. With `loggedIn`, the test stops at the toast assertion with the message "login failed: 密码错误". Second, the wrong-password login against a screen that shows 密码错误 and also finishes. Today both assertions hold and the test passes. With `refused`, `assertFalse(login.isFinishing())` fails.

The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the three static imports already there. The comment in `login` now says that `loggedIn` and `refused` check the outcome, so it is true again. No existing assertion is dropped or loosened: the nickname, username, relogin extra, toast text and both `mtoken` checks all stay, and every changed test only gains checks.

Two risks remain. If a successful login showed a toast before finishing, `loggedIn` would now fail. But `login` already treats any toast as the end of the wait and calls it failure, so the new assertions follow the contract the helper already stated. The other risk is lockout after repeated wrong passwords. The reset test now makes two refused attempts on the seeded user, but with different passwords and separated by a reset, and the existing suite already sends a wrong password for that user, so this is probably fine for the test backend.

@@ -9,6 +9,9 @@
 package com.belvarix.wisdomlaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,31 @@
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_pwd, pwd);
         // Toasts are reset first so that an earlier toast cannot end the wait. The wait ends on
-        // finishing (success) or on any toast (failure), and callers check which one happened.
+        // finishing (success) or on any toast (failure); loggedIn and refused check which one
+        // happened.
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         Backend.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
+    }
+
+    /** Logs in and fails with the server's message unless the screen finished without a toast. */
+    private static LoginActivity loggedIn(String mobile, String pwd) throws Exception {
+        LoginActivity login = login(mobile, pwd);
+        assertNull("login failed: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        assertTrue(login.isFinishing());
+        assertNotEquals("", AppPrefer.getInstance(login).getString("mtoken"));
+        return login;
+    }
+
+    /** Logs in expecting a refusal and returns the toast the screen showed for it. */
+    private static String refused(String mobile, String pwd) throws Exception {
+        LoginActivity login = login(mobile, pwd);
+        // A refused login keeps the screen open and starts no other screen. peek leaves the
+        // recorded intents as they are.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Asks for an SMS code on the screen and types the code the server keeps for the phone. */
@@ -85,7 +108,8 @@
 
     @Test
     public void logsInAndKeepsTheUser() throws Exception {
-        LoginActivity login = login("13800000001", "123456");
+        // loggedIn fails with the server's message if the login was refused.
+        LoginActivity login = loggedIn("13800000001", "123456");
         assertEquals("张三", AppPrefer.getUserModel(login).getData().getUserinfo().getNickname());
         // A successful login stores a user model with nickname 张三 and starts the next screen with
         // relogin set to true.
@@ -102,15 +126,16 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        // A wrong password must leave mtoken empty and show the server's message 密码错误.
-        login("13800000001", "111111");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password must keep the screen open without starting another one, leave mtoken
+        // empty and show the server's message 密码错误.
+        assertEquals("密码错误", refused("13800000001", "111111"));
         assertEquals("", AppPrefer.getInstance(RuntimeEnvironment.getApplication()).getString("mtoken"));
     }
 
     @Test
     public void logoutClearsThePreferencesAndOpensLogin() throws Exception {
-        login("13800000001", "123456");
+        // loggedIn also checks that mtoken is set, so its clearing below shows the logout did it.
+        loggedIn("13800000001", "123456");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.rb_mine).performClick();
         Backend.waitFor(() -> "张三".contentEquals(((TextView) home.get().findViewById(R.id.nickname_tv)).getText()));
@@ -136,6 +161,9 @@
 
     @Test
     public void newPhoneRegistersAndLogsIn() throws Exception {
+        // The phone must be refused before it registers, so the login below shows the
+        // registration took effect.
+        refused("13900000002", "abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
@@ -146,12 +174,14 @@
         type(register, R.id.et_pwd2, "abc123");
         register.findViewById(R.id.confirm_btn).performClick();
         Backend.waitFor(register::isFinishing);
-        login = login("13900000002", "abc123");
+        login = loggedIn("13900000002", "abc123");
         assertEquals("13900000002", AppPrefer.getUserModel(login).getData().getUserinfo().getUsername());
     }
 
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
+        // The new password must be refused before the reset.
+        assertEquals("密码错误", refused("13800000001", "654321"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.find_pwd_tv).performClick();
         PasswordLoginVerityActivity verity = next(login, PasswordLoginVerityActivity.class);
@@ -165,10 +195,11 @@
         type(set, R.id.et_pwd2, "654321");
         set.findViewById(R.id.confirm_btn).performClick();
         Backend.waitFor(set::isFinishing);
-        // Once the set screen finishes, the verify screen must have finished too, and 654321 must
-        // now log in.
+        // Once the set screen finishes, the verify screen must have finished too, the old
+        // password 123456 must now be refused and 654321 must now log in.
         assertTrue(verity.isFinishing());
-        login = login("13800000001", "654321");
+        assertEquals("密码错误", refused("13800000001", "123456"));
+        login = loggedIn("13800000001", "654321");
         assertEquals("张三", AppPrefer.getUserModel(login).getData().getUserinfo().getNickname());
     }
 }
